Pulling down on the collection record list does nothing and leaves the refresh spinner turning. Once a page has been loaded by scrolling, the list never goes back to refresh mode. Picking a month in the year-month picker only changes the label; the list stays where it is. A failed load-more skips that page on the next attempt, and a response with a non-success code leaves the spinner running.

Wanted: pulling down reloads from page one. Picking a month brings that month's records to the top, loading further pages until they appear or no pages are left. While browsing, the label follows the month at the top of the list. A failed or rejected page can be retried.

Today `onRefresh` has an empty body. SmartRefreshLayout starts its refresh animation when the user pulls, but no request is sent and nothing calls `finishRefresh`, so the header keeps spinning. The refresh machinery in `onSuccess` is already in place. The replace path clears `mCollectionRecordList`, drops the leading month header and writes the first row's month into `tvDate`. Only the very first request ever reaches it, because `isRefresh` starts true. After that, the load-more listener sets `isLoadMore = true` and `isRefresh = false`, and nothing sets them back. So even a working refresh request would take the append path and duplicate rows.

The picker has the same gap. `onTimeSelect` writes the formatted month into `tvDate` and stores `mDate`, and that is all. `mYearMonth` is declared but never written, and `isDateSelect` is read in three conditions but never set. The label then claims a month that the list may not show at all. The scroll listener calls `findFirstVisibleItemPosition()` and throws the result away, even though the comment above it says the top visible row is what it wants. The design is clearly a sticky-label list: headers are dropped from the top so `tvDate` acts as the header. The label simply never follows scrolling.

There are two smaller paging faults. The load-more listener increments `pageIndex` before requesting. If that request fails, `onError` stops the footer and shows the toast but keeps the incremented index, so the next load-more asks for the page after it and the failed page is skipped. In `onSuccess`, a body that is null or carries a code other than the success string falls through the `if` with no else. The comment states this plainly: the list and the refresh layout are left untouched. Once pull-to-refresh really sends requests, that means a rejected refresh never stops spinning.

My plan for refresh is as follows. `onRefresh` sets `isRefresh = true`, `isLoadMore = false` and clears `isDateSelect`, then requests page "1" directly. It does not reset `pageIndex` up front. The replace path in `onSuccess` sets the field to 1 once page one has actually arrived. That way a failed refresh leaves the old list and the old page counter consistent with each other: the next load-more still asks for the page after the last one shown. Inside the callback the parameters `pageIndex` and `pageSize` shadow the fields, which is why the existing code already writes `CollectionRecordFragment.this.pageSize`. The reset therefore has to go through `CollectionRecordFragment.this.pageIndex` as well. Assigning the captured parameter would not even compile.

The replace path also has to undo a previous "no more data" state. If the old list had run out, the footer would stay disabled after a refresh. So the replace path calls `refreshLayout.setNoMoreData(false)` before the page-size check decides again. The empty-result early return currently only redraws. It will also mark the end of data, because an empty page one cannot be followed by a page two.

For the picker I considered passing the month to the server, but the request body comes from `setEncryptParams(type, keyword, pageIndex, pageSize)` and has no date slot. Stuffing the month into `keyword` would change what the server receives. Instead the month is found on the client. `onTimeSelect` stores `getTime(date)` in `mYearMonth`, sets `isDateSelect` and, unless a request is in flight, calls a new search method. The search scans `mCollectionRecordList` for the first row whose `getYearMonth()` equals `mYearMonth` and scrolls it to the top with `scrollToPositionWithOffset(i, 0)`. If the month is not there and more pages exist, it requests the next page. `onSuccess` calls the search again whenever `isDateSelect` is still set, so the loop continues one page at a time. The match only works because the existing code already puts both `getTime(date)` and the rows' `getYearMonth()` into the same label, so the two strings probably share the "yyyy年MM月" form. That still has to be checked against real responses.

To know when to stop, I need to remember the outcome of the page-size check. A `hasMoreData` field is set false beside `finishLoadMoreWithNoMoreData()` and true beside `finishLoadMore()`. When the search runs out of pages, it clears `isDateSelect` and puts the label back to the top visible row's month. Leaving the picked month shown would describe rows that do not exist. If the list is empty, for example because page one failed, the search does not page onward. Appending to an empty list would hit `mCollectionRecordList.get(size - 1)` in the append path.

Overlapping requests are the main edge case. A programmatic page load shows no footer, so the user could pull to refresh or reach the bottom while it is in flight, and two responses would race over the same list and flags. An `isLoading` field, set at the start of `getRecordList` and cleared at the top of both `onSuccess` and `onError`, prevents this. A pull that lands mid-request is closed at once with `finishRefresh()`. A load-more trigger just returns, and the in-flight response's `finishLoadMore` closes the footer. A month picked mid-request only records the month; the pending response's `onSuccess` runs the search.

The old load-more body becomes a shared method so the listener and the search advance pages the same way, including the "with pageSize 20 the second call asks for page 2" behaviour its comment describes. The failure handling that sat in `onError` moves to a method that both `onError` and the non-success branch call. `onError` passes true to keep its network toast on load-more. The non-success branch passes false, since the network text would be wrong there. On the load-more side the method also decrements `pageIndex`, so the page is asked for again. On either side it ends any month search and restores the label.

Because `isRefresh` is only set false together with `isLoadMore = true`, and the reverse, the two flags stay complementary. The existing replace-path condition `(isRefresh || isDateSelect) && !isLoadMore` therefore still picks the right path with a search running. A month picked during a refresh takes the replace path. The existing label line, guarded by `!isDateSelect`, then leaves the label alone, and the search sets it afterwards.

The scroll listener now sets `tvDate` from the row at `findFirstVisibleItemPosition()`, guarding `NO_POSITION` and the list size. It skips this while `isDateSelect` is set. Otherwise a layout pass after `notifyDataSetChanged` would flip the label back mid-search.

Here is one example. Page one holds orders from two months, say A and B, and fills 20 orders, so `hasMoreData` is true. The user picks month C, which first appears on page three. Today the label reads C and the list does not move. With the change, the search misses C and requests page 2 with `pageIndex` at 2, which is appended; it misses again and requests page 3. It finds C's header at some index i, scrolls it to the top and clears `isDateSelect`. If page 3 instead held only 12 orders and no C, `hasMoreData` would go false, the search would end and the label would return to the month at the top.

A second example: after two load-mores (`pageIndex` 3), the user pulls down. Today the spinner never stops. Now page 1 is requested. On success the list is replaced, `pageIndex` becomes 1, the no-more-data state is reset and the first row's month is shown. If that request fails, the spinner stops, the old three pages stay and the next load-more asks for page 4.

Tests should pin down a refresh after load-more replacing rather than appending, and a failed load-more followed by a retry asking for the same page. They should cover a non-success code stopping the spinner, a month found on the current list, on a later page and on no page, and a pull during an in-flight search being refused.

@@ -5,7 +5,8 @@
  * then listeners are attached. Each response is turned into month header rows and order rows and
  * merged into mCollectionRecordList, the list the adapter was built with. The isRefresh and
  * isLoadMore flags decide whether that list is replaced or extended, and tapping an order row
- * opens the detail screen.
+ * opens the detail screen. Pulling down reloads page one, and picking a month in the picker
+ * scrolls the list to that month, loading further pages until it appears or none are left.
  */
 package com.nornerel.wallet.fragment;
 
@@ -67,11 +68,21 @@
     private int pageSize = 20;
     /**
      * These flags choose between the replace path and the append path in onSuccess and onError. A
-     * load-more sets isLoadMore and clears isRefresh, and no code in this class sets them back.
+     * load-more sets isLoadMore and clears isRefresh, and a pull-to-refresh sets them back.
+     * isDateSelect stays set while the month picked in the picker (kept in mYearMonth) is being
+     * looked for, which may load further pages.
      */
     private boolean isDateSelect = false;
     private boolean isLoadMore = false;
     private boolean isRefresh = true;
+    /**
+     * True while a page request is in flight, so that no second request is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer orders than pageSize; a month search stops there.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows shown by the adapter, which received this list at construction; onSuccess clears and
      * extends it in place and then calls notifyDataSetChanged.
@@ -101,12 +112,18 @@
 
         // Builds a picker that shows only the year and month wheels (the setType flags follow the
         // label order year, month, day, hour, minute, second). Picking a date shows it in tvDate
-        // through getTime and keeps it in mDate.
+        // through getTime, keeps it in mDate and starts looking for that month in the list. If a
+        // page is still loading, its response continues the search.
         pvTime = new TimePickerBuilder(getSafeActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvDate.setText(getTime(date));
                 mDate = date;
+                mYearMonth = getTime(date);
+                isDateSelect = true;
+                if (!isLoading) {
+                    locateSelectedMonth();
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -167,19 +184,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Switches onSuccess to the append path and advances the page before requesting
-                // it, so with pageSize 20 the second call asks for page 2.
-                isLoadMore = true;
-                isRefresh = false;
-                pageIndex++;
-                getRecordList("1", "", pageIndex + "", pageSize + "");
+                // A month search may already be loading a page; that response closes the footer.
+                if (isLoading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A pull that lands while a page is still loading is closed right away, so two
+                // responses never race over mCollectionRecordList.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 is requested without touching pageIndex; onSuccess resets it once the
+                // page arrives, so a failed refresh leaves paging where it was. Any month search
+                // still running is dropped.
+                isRefresh = true;
+                isLoadMore = false;
+                isDateSelect = false;
+                getRecordList("1", "", "1", pageSize + "");
             }
         });
 
@@ -195,7 +223,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //通过LinearLayoutManager找到最上面一条展示item的position
-                layoutManager.findFirstVisibleItemPosition();
+                // While a picked month is being searched for, the label keeps showing that month.
+                if (!isDateSelect) {
+                    showTopVisibleMonth();
+                }
 
             }
         });
@@ -215,6 +246,7 @@
 
 
     private void getRecordList(String type, String keyword, String pageIndex, String pageSize) {
+        isLoading = true;
 
         // The request is tagged with the host activity, and OkGo can cancel requests by that tag.
         PostRequest<OrderListBean> request = OkGo.<OrderListBean>post(mCollectionRecordPresent.getUrl()).tag(getSafeActivity());
@@ -225,21 +257,30 @@
             @Override
             public void onSuccess(Response<OrderListBean> response) {
                 super.onSuccess(response);
+                isLoading = false;
                 OrderListBean orderListBean = response.body();
                 // A response is used only when its code equals the success code from resources;
-                // otherwise the list and the refresh layout are left untouched.
+                // otherwise the list is left untouched and the request is handled as a failure.
                 if (orderListBean != null && Utils.getString(R.string.wallet_response_success).equals(orderListBean.getCode())) {
                     List<CollectionRecordBean> recordList = getCollectionRecordBeans(orderListBean);
-                    // Replace path: the old rows are cleared and an empty result just redraws the
-                    // empty list. Otherwise the leading month header of the new data is dropped,
-                    // so the list starts with an order row.
+                    // Replace path: paging restarts at page 1, the old rows are cleared and an
+                    // empty result redraws the empty list and turns loading more off. Otherwise
+                    // the leading month header of the new data is dropped, so the list starts
+                    // with an order row.
                     if (((isRefresh || isDateSelect) && !isLoadMore)) {
                         refreshLayout.finishRefresh();
+                        CollectionRecordFragment.this.pageIndex = 1;
+                        refreshLayout.setNoMoreData(false);
                         if (!mCollectionRecordList.isEmpty()) {
                             mCollectionRecordList.clear();
                         }
                         if (recordList.isEmpty()) {
+                            hasMoreData = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             mCollectionRecordListAdapter.notifyDataSetChanged();
+                            if (isDateSelect) {
+                                locateSelectedMonth();
+                            }
                             return;
                         }
                         recordList.remove(0);
@@ -261,8 +302,10 @@
                         // 15, which is below 20, so loading more is turned off; a page with 20
                         // orders counts 20 and keeps it on.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        hasMoreData = false;
                     } else {
                         refreshLayout.finishLoadMore();
+                        hasMoreData = true;
                     }
 
                     mCollectionRecordListAdapter.notifyDataSetChanged();
@@ -271,6 +314,12 @@
                     if (!mCollectionRecordList.isEmpty() && isRefresh && !isDateSelect) {
                         tvDate.setText(mCollectionRecordListAdapter.getItem(0).getYearMonth());
                     }
+                    // A month picked in the picker is looked for again in the grown list.
+                    if (isDateSelect) {
+                        locateSelectedMonth();
+                    }
+                } else {
+                    onLoadFailed(false);
                 }
 
             }
@@ -278,18 +327,77 @@
             @Override
             public void onError(Response<OrderListBean> response) {
                 super.onError(response);
-                // A failed refresh only stops the refresh spinner, while a failed load-more also
-                // shows a network error toast.
-                if ((isRefresh || isDateSelect) && !isLoadMore) {//下拉刷新
-                    refreshLayout.finishRefresh();
-                } else {//加载更多
-                    refreshLayout.finishLoadMore();
-                    Toast.makeText(getSafeActivity(), Utils.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                isLoading = false;
+                onLoadFailed(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Switches onSuccess to the append path and advances the page before requesting it, so with
+     * pageSize 20 the second call asks for page 2.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        isRefresh = false;
+        pageIndex++;
+        getRecordList("1", "", pageIndex + "", pageSize + "");
+    }
+
+    /**
+     * Handles a page that failed or came back with a non-success code. A failed refresh only
+     * stops the refresh spinner. A failed load-more stops the footer and steps pageIndex back so
+     * the same page is asked for again; for a network error it also shows a toast. Any month
+     * search ends and the label shows the month of the top row again.
+     */
+    private void onLoadFailed(boolean showNetworkError) {
+        if ((isRefresh || isDateSelect) && !isLoadMore) {//下拉刷新
+            refreshLayout.finishRefresh();
+        } else {//加载更多
+            refreshLayout.finishLoadMore();
+            pageIndex--;
+            if (showNetworkError) {
+                Toast.makeText(getSafeActivity(), Utils.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (isDateSelect) {
+            isDateSelect = false;
+            showTopVisibleMonth();
+        }
+    }
+
+    /**
+     * Scrolls the first row of the picked month to the top of the list. If that month is not
+     * loaded yet and more pages exist, the next page is requested and onSuccess continues the
+     * search; when no page is left, the search ends and the label shows the top row's month.
+     */
+    private void locateSelectedMonth() {
+        for (int i = 0; i < mCollectionRecordList.size(); i++) {
+            if (mYearMonth.equals(mCollectionRecordList.get(i).getYearMonth())) {
+                isDateSelect = false;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                tvDate.setText(mYearMonth);
+                return;
+            }
+        }
+        if (hasMoreData && !mCollectionRecordList.isEmpty()) {
+            loadNextPage();
+        } else {
+            isDateSelect = false;
+            showTopVisibleMonth();
+        }
+    }
+
+    /**
+     * Shows in the date label the month of the row at the top of the list, if any row is visible.
+     */
+    private void showTopVisibleMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < mCollectionRecordList.size()) {
+            tvDate.setText(mCollectionRecordList.get(position).getYearMonth());
+        }
     }
 
     /**
